The importer reads every node's origin, pressed and min/max axis poses, but then it stops. Anyone who wants to move a controller part has to search the node list by name and blend the poses by hand, and each consumer will likely do it slightly differently. Given a node name and the current input state (how far a button is pressed, where a stick or touchpad sits on each axis), the importer should give back the pose that node should have. Inputs outside the valid ranges should be handled sensibly, and the stored data must not change as a result.

Today the constructor turns the JSON array into a list of NodeData, each with a name, a type, an AlsoEffect value and six NodePose objects. The origin is required. The other five come from getNodePose, which returns a fresh pose read from the JSON when the key is present and a copy of the origin when it is not. After that the class offers nothing. The only thing that reads the list is a private debugLog. Every caller must walk mAnimationData itself, compare names, and write its own interpolation between origin, pressed and axis poses.

That is the gap. The data is shaped for one job, mapping input values onto a node transform, and the class that knows the shape best does not do that job. So I want two things. One is a blend on NodeData that takes a press value and two axis values and returns a new pose. The other is a lookup on the importer that finds a node by name, with a small convenience that does both steps at once.

The blend works on offsets from the origin. I start from a copy of the origin. For the press value, clamped to the range 0 to 1, I add that weight times (pressed minus origin). For each axis, clamped to the range -1 to 1, I pick the min pose when the value is negative and the max pose when it is positive, and I add the absolute value times (that pose minus origin). These contributions add together. A touchpad node can therefore sink when clicked and tilt toward the finger at the same time, which is how these parts usually behave. I put the per-component arithmetic in a NodePose method, addWeightedDelta(base, target, weight), so the blend stays short and each axis is one call.

The existing fallback in getNodePose makes this work. Because an absent pose becomes a copy of the origin, its delta against the origin is exactly zero. A node that only defines Origin and Pressed therefore ignores stick input without any special case. I will extend the comment on getNodePose to say so, since the blend now relies on that behaviour.

I considered a single chained interpolation, such as lerp origin to pressed, then lerp that result toward the axis pose. The outcome would depend on the order of the steps, and an axis blend would partly cancel the press. Apart from float rounding, additive deltas do not depend on order and give the authored pose at the extremes when only one input is active. I also considered slerp for rotation. The poses store three Euler components, not quaternions, and the file has no maths library. Blending each component separately matches how the data is stored, and it is accurate for the small button and stick angles these files describe. I will write that limitation into the doc comment rather than hide it.

Clamping needs a little care. I add a private static clamp in the outer class, which the inner NodeData can call. Both ranges I use contain zero, so I treat NaN as no input and return 0.0f before clamping. Without that, Math.max and Math.min would let NaN through and poison every component of the result. A press of 1.7 becomes 1, and an axis value of -3 becomes -1, so no single input takes the pose past what was authored.

addWeightedDelta returns early when the target is null or the weight is exactly zero. The constructor never leaves a target null, but NodeData is public, and a caller can build one with only an origin. The blend itself returns null when mOriginPose is null, because there is no base to offset from. That matches how toString already treats a node without an origin as a separate case.

The result is always a new NodePose that starts from assigned(mOriginPose), which copies element by element. So the caller can change the returned arrays freely, and the stored poses stay exactly as the constructor left them. This matters because the same node will probably be blended every frame.

For the lookup, findNode returns the first node whose mName equals the given name. It returns null when the name is null, when nothing matches, or when mAnimationData is null after a failed parse. A caller can then treat "import failed" and "unknown node" the same way, without checking the list first. A linear scan is enough: a controller has a few dozen nodes at most, and keeping no separate map means nothing can drift out of sync with the public list, which callers may still change directly. getAnimatedPose combines the lookup and the blend and returns null whenever findNode or getPose would.

Here is an example. Take a node whose origin position is (0, 0, 0) and whose Pressed position is (0, -0.002, 0), with no axis poses, and a press value of 0.5. Today there is no way to ask the importer for a pose at all. With the blend, the position comes out as (0, -0.001, 0), and rotation and scale equal the origin's. Axis values of 0.8 change nothing, because MaxX and MaxY are copies of the origin.

A second example is a thumbstick node. Its origin rotation is (0, 0, 0), its MinX rotation is (0, 0, 10) and its MaxY rotation is (-10, 0, 0). With press 0, x -0.5 and y 1.0, the blend adds 0.5 times (0, 0, 10) and 1.0 times (-10, 0, 0), giving a rotation of (-10, 0, 5). If x is NaN instead, the x contribution is zero and the rotation is (-10, 0, 0).

What stays the same: the parsing path, its exceptions, its logs, the null-on-failure rule for mAnimationData, and every existing field and method signature. The new members are additions only, so any code that reads the fields today keeps working.

Apart from the new methods, I need to fix some comments. The header comment at the top of the file should mention that the importer can now blend poses. The field docs for the five optional poses should say which input value reaches each one, because those docs are now the contract for the blend. The getNodePose comment gets the sentence about zero offsets.

A test should check these things. A press of 1 with zero axes returns the pressed pose to within float rounding, and zero input returns the origin. Negative and positive axis values reach the min and max poses respectively. Values outside the ranges are clamped, and NaN counts as zero. Changing the returned pose leaves mOriginPose and the other stored poses untouched. findNode and getAnimatedPose return null for an unknown name and for an importer built from bytes that fail to parse.

@@ -4,7 +4,9 @@
  * yields a name, a type, an AlsoEffect value, a required origin pose and five optional poses read
  * through getNodePose, which falls back to a copy of the origin when a pose is absent. NodePose
  * stores position, rotation and scale as three-float arrays and copies values into its own arrays.
- * Any parse failure leaves mAnimationData null, so callers must check it before use.
+ * Any parse failure leaves mAnimationData null, so callers must check it before use. Once loaded,
+ * a node can be looked up by name and its poses blended for a press value and two axis values,
+ * giving the transform that node should have for the current input state.
  */
 package com.htc.vr.sdk;
 
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Adds iWeight times the difference between iTarget and iBase to each component of this pose.
+     * A null iTarget or a zero weight leaves the pose unchanged.
+     */
+    public void addWeightedDelta(NodePose iBase, NodePose iTarget, float iWeight) {
+      if (iTarget == null || iWeight == 0.0f) {
+        return;
+      }
+      for (int i = 0; i < 3; ++i) {
+        mPosition[i] += (iTarget.mPosition[i] - iBase.mPosition[i]) * iWeight;
+        mRotation[i] += (iTarget.mRotation[i] - iBase.mRotation[i]) * iWeight;
+        mScale[i] += (iTarget.mScale[i] - iBase.mScale[i]) * iWeight;
+      }
+    }
+
+    /**
      * Each object needs numeric x, y and z keys. getDouble throws JSONException when one is
      * missing or not numeric, and each value is narrowed from double to float.
      */
@@ -92,15 +109,15 @@
     public int mIsAlsoEffect = 0;
     /** The origin pose of this node */
     public NodePose mOriginPose = null;
-    /** The pressed pose of this node */
+    /** The pressed pose of this node, reached at a press value of 1 */
     public NodePose mPressedPose = null;
-    /** The min x-axis pose of this node */
+    /** The min x-axis pose of this node, reached at an x-axis value of -1 */
     public NodePose mMinXPose = null;
-    /** The max x-axis pose of this node */
+    /** The max x-axis pose of this node, reached at an x-axis value of 1 */
     public NodePose mMaxXPose = null;
-    /** The min y-axis pose of this node */
+    /** The min y-axis pose of this node, reached at a y-axis value of -1 */
     public NodePose mMinYPose = null;
-    /** The max y-axis pose of this node */
+    /** The max y-axis pose of this node, reached at a y-axis value of 1 */
     public NodePose mMaxYPose = null;
 
     /**
@@ -124,6 +141,41 @@
 
       return szInfo;
     }
+
+    /**
+     * Blends the poses of this node for the given input state and returns the result as a new
+     * pose. iPressValue is clamped to [0, 1] and moves from the origin pose toward the pressed
+     * pose. iAxisX and iAxisY are clamped to [-1, 1]; negative values move toward the min pose of
+     * that axis and positive values toward the max pose. NaN counts as no input. The contributions
+     * are added as offsets from the origin, so a node can be pressed and tilted at the same time.
+     * Rotation is blended per component, which suits the small angles these poses describe.
+     *
+     * @return The blended pose, or null when this node has no origin pose
+     */
+    public NodePose getPose(float iPressValue, float iAxisX, float iAxisY) {
+      if (mOriginPose == null) {
+        return null;
+      }
+      NodePose result = new NodePose();
+      result.assigned(mOriginPose);
+
+      result.addWeightedDelta(mOriginPose, mPressedPose, clamp(iPressValue, 0.0f, 1.0f));
+
+      float axisX = clamp(iAxisX, -1.0f, 1.0f);
+      if (axisX < 0.0f) {
+        result.addWeightedDelta(mOriginPose, mMinXPose, -axisX);
+      } else {
+        result.addWeightedDelta(mOriginPose, mMaxXPose, axisX);
+      }
+
+      float axisY = clamp(iAxisY, -1.0f, 1.0f);
+      if (axisY < 0.0f) {
+        result.addWeightedDelta(mOriginPose, mMinYPose, -axisY);
+      } else {
+        result.addWeightedDelta(mOriginPose, mMaxYPose, axisY);
+      }
+      return result;
+    }
   }
 
   /**
@@ -131,6 +183,33 @@
    * holds one entry per array element, in array order.
    */
   public ArrayList<NodeData> mAnimationData = null;
+
+  /**
+   * Returns the first node whose name equals iName, or null when there is none, when iName is null
+   * or when the animation data failed to load.
+   */
+  public NodeData findNode(String iName) {
+    if (mAnimationData == null || iName == null) {
+      return null;
+    }
+    for (NodeData node : mAnimationData) {
+      if (iName.equals(node.mName)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the named node and blends its poses for the given input state, as NodeData.getPose
+   * does.
+   *
+   * @return The blended pose, or null when no node has that name or it has no origin pose
+   */
+  public NodePose getAnimatedPose(String iName, float iPressValue, float iAxisX, float iAxisY) {
+    NodeData node = findNode(iName);
+    return node != null ? node.getPose(iPressValue, iAxisX, iAxisY) : null;
+  }
 
   /**
    * Import animation file and parse it to data array
@@ -231,7 +310,8 @@
    * Returns a new pose filled from iCompObj[iPoseName] when that key exists, otherwise a copy of
    * iDefaultPose. If the key exists but lacks Position, Rotation or Scale, getJSONObject throws
    * and the exception propagates to the constructor's handler. For example, a component with
-   * Origin and Pressed but no MinX gets a MinX equal to Origin's values.
+   * Origin and Pressed but no MinX gets a MinX equal to Origin's values, so negative x-axis input
+   * adds a zero offset when the node's poses are blended.
    */
   private NodePose getNodePose(JSONObject iCompObj, NodePose iDefaultPose, String iPoseName)
       throws JSONException {
@@ -266,4 +346,14 @@
     }
     return result;
   }
+
+  /**
+   * Limits iValue to [iMin, iMax]. NaN is treated as 0, which every range used here contains.
+   */
+  private static float clamp(float iValue, float iMin, float iMax) {
+    if (Float.isNaN(iValue)) {
+      return 0.0f;
+    }
+    return Math.max(iMin, Math.min(iMax, iValue));
+  }
 }
